The in-edition and edited stickers in the tree are unreliable. Nodes without an editor keep the icon chosen by the default renderer. When such a node is in edition or edited and that icon is not an image-backed icon, rendering fails and the tree cannot paint. Some look and feels draw their icons in code, so this can happen. A missing icon breaks rendering the same way. The scaled stickers can also be blank the first time they are drawn. Every node in these states should show its sticker, whatever icon it has.

The renderer asks the default renderer for a base icon. It replaces that icon with one of its own leaf icons only when the node has an editor. If the node is enabled and editable, and is in edition or edited, it calls addSticker. addSticker takes getIcon(), casts it to ImageIcon, wraps its image in a CImage, overlays the sticker and installs the result as a new ImageIcon. The cast only holds when the current icon really is an ImageIcon. That is guaranteed for the leaf icons this class builds, but not for anything else.

Nodes without an editor are the weak spot. For them the icon is whatever the default renderer picked from the look and feel: open, closed or leaf icon. A look and feel is free to supply a plain Icon that paints itself. When it does, an in-edition container makes the cast throw ClassCastException in the middle of painting, and the tree stops drawing properly. A look and feel, or code elsewhere, may also leave the folder or leaf icon unset. In that case getIcon() is null and the same line throws a NullPointerException. Either way a purely visual marker takes down the whole cell rendering.

Take an enabled, editable container node with no editor that is in edition, under a look and feel whose closed-folder icon paints itself. Today super installs that icon, the editor branch is skipped, and addSticker tries to cast it, which throws. With the fix, that icon is painted once into a translucent BufferedImage of the icon's own width and height. That image is handed to CImage, the in-edition sticker is overlaid, and the cell shows a folder with its sticker.

The second example is an optional node with an editor that is edited. The icon is leafOptionalIcon, already an ImageIcon. The fix takes its image directly, exactly as the cast did, so the result is the same image as today. All icons this class sets itself keep their current rendering, and nothing changes for trees that already worked.

I keep the ImageIcon path first rather than painting every icon into a buffer. Painting an ImageIcon would lose nothing visible. Still, reusing its image avoids an extra allocation on every render, and keeps whatever CImage does with the original image, such as its size and transparency, exactly as before.

For the null case, and for an icon reporting a width or height of zero or less, there is nothing to paint into. Creating a BufferedImage with such a size would itself throw. I use the sticker alone as the icon in that situation. The point of the sticker is to show the node's state, and an 8 by 8 marker in place of a missing icon still tells the user the node is in edition or edited. Skipping the sticker silently would hide exactly the information the renderer is meant to show.

When painting a foreign icon, I pass the renderer itself as the component. Icons drawn in code often read colors or orientation from the component they paint on, and the renderer is the component they would normally be painted on. The Graphics2D is disposed in a finally block so that an icon failing mid-paint does not leak the context.

The second weakness is the stickers themselves. getScaledInstance returns an image whose pixels are produced later and asynchronously, not an image ready to draw. CImage.addSticker probably draws the sticker without waiting for it. If so, the first stickers composed can come out empty, or only partly drawn, until production finishes. Cells rendered in that window would keep a base icon with no marker until something repaints them. Wrapping the scaled image in an ImageIcon makes ImageIcon wait, through its media tracker, until the image is fully loaded, and then return it. Doing it in a small static helper keeps the constructor's two lines symmetric and keeps the wait in the constructor, once per renderer, not per render. That matches the header comment's promise that each render only composes images.

I considered pre-rendering stickered versions of the look and feel icons in the constructor instead. That does not work well, because the default renderer can pick its icons per call, and they can change when the look and feel changes. Converting lazily inside addSticker handles whatever icon is current at render time. The cost falls only on the cells that carry a sticker.

Other code has to stay as it is. The order of checks in getTreeCellRendererComponent is unchanged, so in-edition still wins over edited, and setEnabled and the tooltip still come afterwards. The disabled look still derives from the final icon. That icon is always an ImageIcon after a sticker is added, so the look and feel can grey it as before. addSticker keeps its protected signature, so subclasses that call or override it are unaffected. The constructor signature is untouched, and LoaTreeView keeps building the renderer with a color exactly as it does now. I also add a comment at the sticker call noting that the base icon may still come from the look and feel. I extend the header comment to say that stickers are fully loaded up front and can sit on any icon.

The needed imports are Graphics2D and BufferedImage from the standard awt packages and Icon from Swing. The file already uses both libraries.

A test should render an enabled, editable, in-edition node without an editor, after setting the renderer's closed icon to a painted, non-image Icon of known size. It should check that no exception is thrown and that the resulting icon is an ImageIcon of that size. A second case sets the closed icon to null and checks that the cell's icon is the 8 by 8 sticker. A third case checks that an edited node with an editor still gets an ImageIcon built on the leaf icon. A last check confirms that the scaled sticker images report a width and height of STICKER_SIZE right after construction, which shows they were fully loaded.

@@ -3,8 +3,9 @@
  * icon, chosen by the node's own isLeaf(). The icon is then replaced by a required or optional
  * leaf icon when the node has an editor, and a small sticker is overlaid for nodes that are in
  * edition or edited. Finally the cell is greyed out when the node is not editable, and a tooltip
- * is set. Recoloring and sticker scaling happen once in the constructor, so each render only
- * composes images.
+ * is set. Recoloring and sticker scaling happen once in the constructor, where the scaled stickers
+ * are also loaded in full, so each render only composes images. Any base icon can carry a
+ * sticker, including one the look and feel draws in code or none at all.
  */
 package fr.elnolix.loa.framework.view;
 
@@ -16,8 +17,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -65,10 +69,23 @@
         }
 
         // les stickers mis à la bonne taille
-        stickerInEdition = STICKER_INEDITION.getImage().getScaledInstance(
+        stickerInEdition = scaleSticker(STICKER_INEDITION);
+        stickerValid = scaleSticker(STICKER_VALID);
+    }
+
+    /**
+     * Met un sticker à la bonne taille et attend qu'il soit entièrement chargé.
+     * 
+     * @param sticker Icône du sticker.
+     * @return L'image du sticker, prête à être dessinée.
+     */
+    private static Image scaleSticker(ImageIcon sticker) {
+        // getScaledInstance only describes the scaled image and its pixels are produced later,
+        // so a first drawing could find nothing to draw. Wrapping it in an ImageIcon waits until
+        // the pixels are ready.
+        Image scaled = sticker.getImage().getScaledInstance(
             STICKER_SIZE, STICKER_SIZE, Image.SCALE_DEFAULT);
-        stickerValid = STICKER_VALID.getImage().getScaledInstance(
-            STICKER_SIZE, STICKER_SIZE, Image.SCALE_DEFAULT);
+        return new ImageIcon(scaled).getImage();
     }
 
     /**
@@ -96,7 +113,8 @@
             }
             // ajout des sticker sur les éléments en éditions et édites
             if (node.isEnabled() && node.isEditable()) {
-                // In-edition wins over edited, so at most one sticker is added.
+                // In-edition wins over edited, so at most one sticker is added. The base icon may
+                // still be the one chosen by the look and feel, of any kind, or none.
                 if (node.isInEdition()) {
                     addSticker(stickerInEdition);
                 } else if (node.isEdited()) {
@@ -118,8 +136,39 @@
     protected void addSticker(Image sticker) {
         // Wraps the current icon, so it must run after the base icon is set; the icon is replaced
         // by a new ImageIcon carrying the sticker.
-        CImage image = new CImage(((ImageIcon) getIcon()).getImage());
+        Image base = toImage(getIcon());
+        if (base == null) {
+            // Without a drawable base icon the sticker alone marks the node state.
+            setIcon(new ImageIcon(sticker));
+            return;
+        }
+        CImage image = new CImage(base);
         image.addSticker(sticker);
         setIcon(new ImageIcon(image));
     }
+
+    /**
+     * Donne l'image d'une icône quelconque.
+     * 
+     * @param icon Icône à convertir, éventuellement nulle.
+     * @return L'image de l'icône, ou null si elle n'a rien à dessiner.
+     */
+    private Image toImage(Icon icon) {
+        if (icon instanceof ImageIcon) {
+            return ((ImageIcon) icon).getImage();
+        }
+        if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+            return null;
+        }
+        // Icons drawn in code are painted once into a transparent image of their own size.
+        BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(),
+            BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = image.createGraphics();
+        try {
+            icon.paintIcon(this, graphics, 0, 0);
+        } finally {
+            graphics.dispose();
+        }
+        return image;
+    }
 }
